Resetting the popup service does not stop work that is already under way. If reset is called while a popup fetch waits for the server, the late answer is still written to the file cache and marks the popups as fresh. If the service has been enabled again by then, the old popups also return to memory and reach the new listener. A load from the cache that overlaps a reset has the same flaw. Popups from before a reset must stay gone: late results should be dropped, such a fetch should return an empty list, and the refetch that reset arranges must not get lost.

The promise of reset is that both caches are empty afterwards and that the next enable starts over. It keeps that promise only for the instant in which it runs. A fetch is a network call, and nothing ties its answer to the state in which it was sent, so an answer that arrives after the reset is handled as if nothing had happened.

The present lines show this. fetchPopups looks at active once, before the request goes out. When the answer comes back, parseResponse deletes the cache file, writes the new list, reloads it for nm:OpenAppEvent and sets needsRefresh to false. None of these steps asks whether a reset has happened since the request was sent.

Take an answer whose result array holds one popup with event type nm:OpenAppEvent. The fetch starts while the service is active, and reset runs during the wait: the file is deleted, popupCache is cleared, active is false and needsRefresh is true. Then the answer arrives. Today the file again holds that one popup and needsRefresh is false. The reload does nothing while the service is inactive, but the file is there for the first load after the next enable.

If enable has already run again when the answer arrives, it is worse. The reload then finds an active service, puts the old popup into popupCache and hands it to whatever listener is set by then. The refetch that enable started may even have finished first, in which case the older answer replaces the newer one.

Testing active again after the request is the obvious small fix, but it misses exactly that second case: after a reset and an enable, active is true again although the answer belongs to the time before. What I need to know is whether a reset has happened in between, so I count them. session goes up by one whenever reset deactivates the service, and each fetch or load remembers the value it started with.

With the new lines the example runs differently. The fetch starts in session 0, reset raises the counter to 1, and the answer comes back carrying 0. parseResponse compares 0 with 1 and returns an empty array before it touches the file, so needsRefresh stays true and fetchPopups returns an empty list. Without a reset both values are 0, and the file, the reload, the flag and the returned popup are as they are today.

The comparison is worth little unless it and the write happen as one step, since a reset could otherwise slip in between them. So parseResponse does both while holding the class monitor, and reset becomes synchronized on the same monitor. Whichever comes first, the outcome is right: either the file is written and reset deletes it, or reset wins and nothing is written. The network request itself runs without the lock, so reset never waits for the server.

In fetchPopups the order matters. I take the session first and look at active second. If reset runs between the two, active is false and the method returns its usual empty list; if it runs later, the remembered number is out of date. The other way round, a fetch could see an active service, be overtaken by a reset, pick up the new number and pass for current work.

loadCachedPopups has a smaller version of the same gap. It can read the old list from the file, lose a race with reset, and then put that list into the map that was just cleared. It now takes the session before it reads, and storePopups compares it before the put. The event class calls this method with its event name, so the signature stays as it is. That call may now wait briefly while another thread writes the cache file, which I accept.

The listener must not be called with the lock held, because it is foreign code that may block or wait for another thread. storePopups therefore copies the listener inside the lock and calls the copy outside. This also closes a hole in the present lines, where reset can set listener to null between the null test and the call. One narrow case remains: a list stored just before a reset can still reach the old listener just after it. For the same reason the reload in parseResponse runs outside the lock, and needsRefresh is cleared after it as today, following a second comparison.

Two neighbours of reset need the same care. enable clears refetchPending only after it has started the request, so a reset in that gap sets the flag and enable wipes it, and the arranged refetch is lost. I read and clear the flag under the lock and start the request afterwards; the price is that the flag is already cleared should starting the request throw. getInstance tests the instance field and then works with it while reset sets it to null, so a caller can probably end up with null. Making it synchronized removes that.

I considered using popupCache as the lock, since storePopups already locks it when writing. But that map is protected and exists for its readers, and I do not want them held up by file work. The put and the clear still lock it, inside the class monitor and always in that order. Code that held the map and then called into this class could deadlock, which is unlikely but worth checking.

Some things stay on purpose. The one-argument parseResponse remains and works for the session current at the call. Invalid JSON still throws before any session is compared, even when the answer is late. applyPendingApiKey still runs after a dropped answer, because the key is not popup state. One limit remains: PopupLoadCallback sets needsRefresh to false itself and calls onRefreshed on the listener, and it probably does so for a dropped fetch too, which then looks like a fetch with no popups. That belongs in the callback.

A test should hold the request back, call reset, release the answer and check that the cache file is absent, popupCache is empty, needsRefresh is true right after fetchPopups returns, and the returned list is empty. A second one should call reset and enable before the release and check that the new listener hears nothing of the old popup and that the refetched list survives. A third should run a fetch without any reset and pin that the popup is stored, announced and returned as before.

@@ -5,7 +5,9 @@
  * through parseResponse, which writes a non-empty result to the file cache and reloads it for
  * nm:OpenAppEvent, and then through parsePopups. loadCachedPopups feeds storePopups, which fills
  * popupCache and notifies the listener. reset empties both caches and, if the service was active,
- * deactivates it and arranges one refetch on the next enable.
+ * deactivates it and arranges one refetch on the next enable. Such a reset also starts a new
+ * session: whatever a fetch or load begun in an earlier session brings back afterwards is dropped
+ * instead of being stored.
  */
 package com.obsalio.mobile;
 
@@ -29,10 +31,15 @@
 public class PopupService {
     private static PopupService instance;
     /**
-     * Maps an event type string to its list of PopupItem; storePopups locks on this map when
-     * writing.
+     * Maps an event type string to its list of PopupItem; storePopups and reset lock on this map
+     * when writing, always inside the class monitor.
      */
     protected static Map popupCache = new HashMap();
+    /**
+     * Counts the resets of an active service. Work that remembers an older value is stale and must
+     * not touch the caches. Guarded by the class monitor, like the writes to the flags below.
+     */
+    private static int session = 0;
     private static String tag = "Obsalio Popup Service";
     /**
      * Set by reset when the service was active; enable then fetches once and clears it.
@@ -53,7 +60,16 @@
     private PopupService(){
     }
 
-    protected static PopupService getInstance()
+    /**
+     * Callers take the session before they check active, so that a reset in between is noticed
+     * either way.
+     */
+    private static synchronized int currentSession()
+    {
+        return session;
+    }
+
+    protected static synchronized PopupService getInstance()
     {
         if(instance == null)
             instance = new PopupService();
@@ -89,11 +105,20 @@
     }
 
     /**
+     * Handles the response as one that belongs to the session current at the time of the call.
+     */
+    static JSONArray parseResponse(String response) throws ObsalioException {
+        return parseResponse(response, currentSession());
+    }
+
+    /**
      * Null or empty input returns an empty array and leaves the cache untouched. A body without a
      * "result" array throws ObsalioException. A non-empty result replaces the file cache; an empty
-     * one keeps the old cache. needsRefresh is cleared in every case that does not throw.
-     */
-    static JSONArray parseResponse(String response) throws ObsalioException {
+     * one keeps the old cache. needsRefresh is cleared in every case that does not throw, unless
+     * fetchSession is over: then nothing is stored, needsRefresh is left alone and the returned
+     * array is empty.
+     */
+    private static JSONArray parseResponse(String response, int fetchSession) throws ObsalioException {
         JSONArray results = new JSONArray();
 
         if(StringUtils.isNotBlank(response))
@@ -106,25 +131,40 @@
                 throw new ObsalioException(ErrorCode.EC_INVALID_JSON, "JSON is invalid.");
             }
 
-            if (results != null) {
-                if (results.length() > 0) {
-                    String serializedPopups = results.toString();
-                    try {
-                        // Deleting before writing leaves only the newest list in the file, and the
-                        // reload that follows refreshes the in-memory list for nm:OpenAppEvent.
-                        FileCache.deleteAll(FileCache.hashKey("ObsalioPopupList"));
-                        FileCache.write(FileCache.hashKey("ObsalioPopupList"), serializedPopups);
-                        PopupService.getInstance().loadCachedPopups("nm:OpenAppEvent");
-                    } catch (IOException ioexception) {
-                        Logger.error(tag, "Exception occurred while adding popups to cache.", ioexception);
-                    }
+            if (results == null) {
+                results = new JSONArray();
+            }
+        }
+
+        boolean stored = false;
+        // The session check and the write are one step, so reset cannot run between them.
+        synchronized (PopupService.class) {
+            if (fetchSession != session)
+                return new JSONArray();
+
+            if (results.length() > 0) {
+                String serializedPopups = results.toString();
+                try {
+                    // Deleting before writing leaves only the newest list in the file.
+                    FileCache.deleteAll(FileCache.hashKey("ObsalioPopupList"));
+                    FileCache.write(FileCache.hashKey("ObsalioPopupList"), serializedPopups);
+                    stored = true;
+                } catch (IOException ioexception) {
+                    Logger.error(tag, "Exception occurred while adding popups to cache.", ioexception);
                 }
-            } else {
-                results = new JSONArray();
-            }
-        }
-
-        needsRefresh = false;
+            }
+        }
+
+        // The reload refreshes the in-memory list for nm:OpenAppEvent. It can call the listener,
+        // so it runs without the lock.
+        if (stored)
+            PopupService.getInstance().loadCachedPopups("nm:OpenAppEvent");
+
+        synchronized (PopupService.class) {
+            if (fetchSession != session)
+                return new JSONArray();
+            needsRefresh = false;
+        }
         return results;
     }
 
@@ -137,9 +177,10 @@
     /**
      * eventType must not be null. The list is filtered in place, so the caller's list loses every
      * popup of another type. If nothing matches, the cached entry for that type stays as it was
-     * and the listener is not called.
-     */
-    private void storePopups(List popups, String eventType)
+     * and the listener is not called. The same holds if loadSession is over by the time the list
+     * would be stored.
+     */
+    private void storePopups(List popups, String eventType, int loadSession)
     {
         // keep only the popups of the given event type
         Iterator iterator = popups.iterator();
@@ -150,12 +191,20 @@
 
         if(popups.size() > 0)
         {
-            synchronized (popupCache) {
-                popupCache.put(eventType, popups);
-            }
-
-            if(listener != null)
-                listener.onPopupsUpdated(popups, eventType);
+            PopupListener currentListener;
+            synchronized (PopupService.class) {
+                if(loadSession != session)
+                    return;
+
+                synchronized (popupCache) {
+                    popupCache.put(eventType, popups);
+                }
+                currentListener = listener;
+            }
+
+            // Called without the lock, on a copy that reset cannot set to null meanwhile.
+            if(currentListener != null)
+                currentListener.onPopupsUpdated(popups, eventType);
         }
     }
 
@@ -165,27 +214,35 @@
      */
     static void enable() throws ObsalioException {
         AppConfig.checkServiceAllowed("PUSH_POPUP");
-        active = true;
-        if(refetchPending)
-        {
+        boolean refetch;
+        synchronized (PopupService.class) {
+            active = true;
+            // Cleared before the request starts, so that a reset from then on can set it again.
+            refetch = refetchPending;
+            refetchPending = false;
+        }
+
+        if(refetch)
             requestPopups(new PopupLoadCallback());
-            refetchPending = false;
-        }
     }
 
     /**
      * The caches are cleared on every call, but the flags are reset only when the service was
-     * active, so two resets in a row still schedule a single refetch.
-     */
-    static void reset()
+     * active, so two resets in a row still schedule a single refetch. Fetches and loads that are
+     * under way at that moment become stale and store nothing afterwards.
+     */
+    static synchronized void reset()
     {
         FileCache.deleteAll(FileCache.hashKey("ObsalioPopupList"));
-        popupCache.clear();
+        synchronized (popupCache) {
+            popupCache.clear();
+        }
         if(active)
         {
             active = false;
             instance = null;
             listener = null;
+            session++;
             refetchPending = true;
             needsRefresh = true;
         }
@@ -194,6 +251,8 @@
 
     static List fetchPopups() throws ObsalioException {
         JSONArray results;
+        // Taken before the check of active, so that any later reset makes this fetch stale.
+        int fetchSession = currentSession();
         if(!active)
             return new ArrayList();
 
@@ -205,15 +264,19 @@
         List pushTypes = new ArrayList();
         pushTypes.add("POPUP");
         params.put("pushType", (new JSONArray(pushTypes)).toString());
-        results = parseResponse(RequestSender.sendRequest(url, params));
-
-        // Reached only when parseResponse did not throw, after the cache has been updated.
+        results = parseResponse(RequestSender.sendRequest(url, params), fetchSession);
+
+        // Reached only when parseResponse did not throw, after the cache has been updated or a
+        // stale response has been dropped.
         SdkClient.applyPendingApiKey();
         return parsePopups(results);
     }
 
     protected void loadCachedPopups(String eventType)
     {
+        // Taken before anything is read, so that any later reset makes this load stale.
+        int loadSession = currentSession();
+
         // While inactive, nothing is read and no listener is called.
         if(PopupService.active)
         {
@@ -229,7 +292,7 @@
             if(StringUtils.isNotBlank(popupsListJSON)) {
                 try {
                     popups = parsePopups(new JSONArray(popupsListJSON));
-                    storePopups(popups, eventType);
+                    storePopups(popups, eventType, loadSession);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
